The tests check that an open query sees a later write for a single advert only. The public advert list and the likes of a content item are only ever read once, so either could stop following new writes without a test failing. The one listener test also waits without limit, so a listener that goes quiet hangs the run instead of failing it.

Cover both lists while they stay open, including a pending advert that must stay out and a like that is taken back. A missing update should fail within seconds. Keep the present checks as strict as they are.

The need comes from how the queries are read. The helper `now()` takes `first()` of the flow and casts it to `Result2.Success`, so it sees one emission and then abandons the query. That is right for checking filtering and ordering of stored data, but it says nothing about what the flow does afterwards. Only `aListenerSeesALaterWrite` keeps a collection open across a write, and it does so for `findByUid` alone.

A list query can lose its liveness independently of the single-document query. If `adverts.findAll()` emitted one list and then fell silent, every read through `now()` would still succeed, because `first()` needs nothing more. The screens that show these lists probably depend on the later emissions, although that is an inference from the queries being flows and would have to be checked in the callers.

The second weakness is in the listener test itself. It calls `titles.receive()` twice with no time limit. Suppose `findByUid` delivers "first title" and then never emits again. The first assertion passes, `saveAdvert` runs, and the second `receive()` suspends forever. The `runBlocking` around it never returns, so the whole test run stalls and the regression shows up as a hang with no message.

Both problems meet in the same plumbing: a channel, a launched collector and a cancel at the end. Copying those lines into each new test would also copy the unbounded wait, so I want to lift them into one extension, `whileListening`, beside `now()`. It takes a `pick` function that selects the part of each emission a test cares about, and a block that receives the channel. The listener test then keeps only its story: see the first title, save a copy, see the second title.

I use `coroutineScope` inside the helper so that the collector is its child. When the block finishes normally, the helper cancels the collector, which matters because a live query does not complete by itself and the scope would otherwise wait for it. When an assertion in the block throws, the scope cancels the collector and rethrows. If an emission is not a `Result2.Success`, the cast fails in the collector, and the scope fails with that exception rather than leaving the test waiting.

The channel keeps its `UNLIMITED` capacity. The collector and the test share the single thread of `runBlocking`, so several emissions can pile up before the test suspends again, and the collector should never have to wait for the test to read them. Handing the block a `ReceiveChannel` rather than the full `Channel` also makes it plain that a test only reads.

There are two ways to read from that channel, because the checks need two degrees of strictness. The advert title test demands that the first emission is "first title" and the next one is "second title", and that must not become looser. For it I add `nextValue`, which takes exactly one emission and throws an `AssertionError` if none comes within `waitMillis`, which is 5000. With the silent listener from above, the second read now fails after five seconds with "no emission within 5000 ms".

For lists, demanding the exact next emission would pin down something the tests do not care about. Adding a pending advert may or may not make the public query emit the same list again, and one write may produce more than one emission. `awaitValue` therefore reads until the expected value arrives or the time runs out, and then compares the last value it saw with the expected one. The comparison comes after the wait so that a failure reports what the list actually held rather than a bare timeout.

The advert case starts with "old" at time 1000 and waits for a list of just that title. While the query is open, it adds "pending" at 3000 and then "new" at 2000, and waits for "new" followed by "old". If the open query let the pending advert through, its last list would be "pending", "new", "old". That never equals the expected list, so `awaitValue` ends on the assertion and shows the extra title. If the query did not follow writes at all, the last value would remain the list holding only "old". The order of the two writes is deliberate: adding the valid advert last gives the wait a definite final state that also proves the pending one was left out.

The likes case has to cover shrinking as well as growing. It begins with a like from "ann", adds one from "bob" while the list is open, and then removes ann's. The awaited users go from ann alone, to both, to bob alone. I compare sets of `uidUser` because I do not want the test to promise an order for likes. A set would hide a duplicate entry, but the existing test already adds ann's like twice and counts the result, so that rule is not lost.

That case needs the likes data source and the small `like` function, both of which are local to `likesCountOncePerUserAndADislikeTakesOneBack` today. I move them to the class unchanged, with the comment explaining the "~" join. `adverts` is already created as a property from the same `firestore`, so building `likes` the same way fits the class, and the assertions of the existing like test do not change.

Events, the owner's list and favorites stay outside this work. Upcoming events depend on the current time, so an open event list raises its own question of whether an event drops out as the clock passes it, and that deserves a separate decision. The others can use the same helper later if they are meant to stay live.

One thing still has to be confirmed when the tests run: that `findAll` and `findLikeByUidContent` really keep listening. I expect so, since they return the same kind of flow as `findByUid`, and if one does not, a clear failure is exactly what this should produce. The comment at the top of the file also has to change, because it says only one test collects continuously, and that it collects `findByUid`.

@@ -2,8 +2,9 @@
  * Checks the visibility and ordering rules of the advert, event, favorite and like data sources by
  * writing entities and reading them back. Each test begins from cleared Firestore persistence.
  * Adverts are built by advert(): its valid flag picks VALID or PENDING, and its single time value
- * stamps both dates. Query flows are read once through now(), except in the listener test, which
- * collects findByUid continuously and passes each title to the test over a channel.
+ * stamps both dates. Query flows are read once through now(), or kept open by whileListening(),
+ * which passes each emission to the test over a channel. Waits on that channel are bounded, so a
+ * listener that goes quiet fails its test instead of hanging it.
  */
 package com.ralsafen.android.data.datasource
 
@@ -21,10 +22,13 @@
 import com.ralsafen.android.util.VerificationState.PENDING
 import com.ralsafen.android.util.VerificationState.VALID
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,10 @@
 class PublicationDataSourcesTest {
     private val firestore = FirebaseFirestore.getInstance()
     private val adverts = RemoteAdvertDataSource(firestore, FirebaseStorage.getInstance())
+    private val likes = RemoteLikeContentDataSource(firestore)
+
+    /** How long a test waits for an open query before it fails. */
+    private val waitMillis = 5_000L
 
     @Before
     fun clear() {
@@ -44,6 +52,42 @@
     }
 
     private suspend fun <T> Flow<Result2<T>>.now(): T = (first() as Result2.Success).data
+
+    /** Keeps this query open while [block] runs and hands it what [pick] takes from each emission. */
+    private suspend fun <T, R : Any> Flow<Result2<T>>.whileListening(
+        pick: (T) -> R,
+        block: suspend (ReceiveChannel<R>) -> Unit
+    ): Unit = coroutineScope {
+        // UNLIMITED capacity lets the collector send without ever suspending.
+        val seen = Channel<R>(Channel.UNLIMITED)
+        // launch shares runBlocking's single thread, so the collector only runs while the test is
+        // suspended.
+        val listening = launch {
+            this@whileListening.collect { seen.send(pick((it as Result2.Success).data)) }
+        }
+        block(seen)
+        // coroutineScope waits for its child coroutines, so the collection must be cancelled or
+        // the test would not return.
+        listening.cancel()
+    }
+
+    /** The very next emission, for tests in which each one counts. */
+    private suspend fun <R : Any> ReceiveChannel<R>.nextValue(): R =
+        withTimeoutOrNull(waitMillis) { receive() } ?: throw AssertionError("no emission within $waitMillis ms")
+
+    /**
+     * Reads emissions until [expected] arrives. Others may come before it, since a write is free to
+     * repeat a list. On a timeout the assertion shows the last value seen.
+     */
+    private suspend fun <R : Any> ReceiveChannel<R>.awaitValue(expected: R) {
+        var last: R? = null
+        withTimeoutOrNull(waitMillis) { while (last != expected) last = receive() }
+        assertEquals(expected, last)
+    }
+
+    // Each like's first value joins the content uid and user uid with "~", so all likes from "ann"
+    // share "a1~ann".
+    private fun like(user: String) = LikeContent("a1~$user", "a1", null, user, LikeContentType.ADVERT)
 
     /**
      * createdAt and updatedAt get the same value, so the ordering assertions hold whichever of the
@@ -103,10 +147,6 @@
 
     @Test
     fun likesCountOncePerUserAndADislikeTakesOneBack() = runBlocking {
-        val likes = RemoteLikeContentDataSource(firestore)
-        // Each like's first value joins the content uid and user uid with "~", so both likes from
-        // "ann" share "a1~ann".
-        fun like(user: String) = LikeContent("a1~$user", "a1", null, user, LikeContentType.ADVERT)
         likes.addLike(like("ann"))
         likes.addLike(like("ann"))
         likes.addLike(like("bob"))
@@ -125,20 +165,38 @@
     fun aListenerSeesALaterWrite() = runBlocking {
         adverts.add(advert("first title", "ann", true, 1_000))
         val stored = adverts.findAll().now().single()
-        // UNLIMITED capacity lets the collector send without ever suspending. receive below
-        // suspends the test until the next title arrives.
-        val titles = Channel<String>(Channel.UNLIMITED)
-        // launch shares runBlocking's single thread, so the collector only runs while the test is
-        // suspended in receive.
-        val listening = launch { adverts.findByUid(stored.uid).collect { titles.send((it as Result2.Success).data.title) } }
-
-        assertEquals("first title", titles.receive())
-        // Saving a copy with the same uid and a new title must reach the open listener as a second
-        // emission.
-        adverts.saveAdvert(stored.copy(title = "second title"))
-        assertEquals("second title", titles.receive())
-        // runBlocking waits for its child coroutines, so the collection must be cancelled or the
-        // test would not return.
-        listening.cancel()
+        adverts.findByUid(stored.uid).whileListening({ it.title }) { titles ->
+            assertEquals("first title", titles.nextValue())
+            // Saving a copy with the same uid and a new title must reach the open listener as a
+            // second emission.
+            adverts.saveAdvert(stored.copy(title = "second title"))
+            assertEquals("second title", titles.nextValue())
+        }
+    }
+
+    @Test
+    fun anOpenPublicListTakesInLaterAdvertsButNotPendingOnes() = runBlocking {
+        adverts.add(advert("old", "ann", true, 1_000))
+        adverts.findAll().whileListening({ list -> list.map { it.title } }) { titles ->
+            titles.awaitValue(listOf("old"))
+            // The valid advert is written last, so the list awaited below also proves that
+            // "pending" was left out.
+            adverts.add(advert("pending", "ann", false, 3_000))
+            adverts.add(advert("new", "bob", true, 2_000))
+            titles.awaitValue(listOf("new", "old"))
+        }
+    }
+
+    @Test
+    fun anOpenLikeListFollowsLikesAndDislikes() = runBlocking {
+        likes.addLike(like("ann"))
+        // Sets are compared because the order of likes is not part of the rule.
+        likes.findLikeByUidContent("a1").whileListening({ list -> list.map { it.uidUser }.toSet() }) { users ->
+            users.awaitValue(setOf("ann"))
+            likes.addLike(like("bob"))
+            users.awaitValue(setOf("ann", "bob"))
+            likes.removeLike(like("ann"))
+            users.awaitValue(setOf("bob"))
+        }
     }
 }
